The owl's colour is a plain field. Each side draws it at random in the constructor, and the saved value is only ever loaded on the server. A client therefore renders its own random colour, so a brown owl can look snowy, and the result can differ between players. The colour should reach every client, so that what is drawn is what the server holds and saves. Saved or summoned colours outside brown (0) and snowy (1) should be brought into that range, so a stray value cannot leave clients out of step. Save data keeps its Color key and meaning.

Today the owl keeps its colour in a private int. The constructor fills it with random.nextInt(2), and readAdditionalSaveData overwrites it from the "Color" key. getColor returns the field, and the renderer copies it into renderState.owlColor every frame. Nothing ever sends the field anywhere. The constructor runs on both the server and the client, and save data is read only on the server. So the two sides hold independent coin flips. The server's value is the one that gets saved, and the client's value is the one that gets drawn.

An example makes this concrete. Suppose the server creates an owl and draws 0, which is brown, and the client's copy of the same entity draws 1. The player sees a snowy owl. After a restart the server loads Color 0 again, but a client tracking the owl draws a fresh random value, so the colour on screen can flip between sessions. It can also differ between two players looking at the same bird. Roughly half of all owls look wrong to any given player.

The fix that fits how entities already share state is to keep the colour in the entity's synched data. That means a static EntityDataAccessor<Integer> defined for ModMob with the INT serializer, registered in a defineSynchedData override that calls super first, since the tameable parents define their own entries there. getColor then reads entityData, and a new setColor writes it. The constructor, the loader and any later recolouring all go through setColor, so the server pushes each change to tracking clients. The renderer and the test only call getColor, so they need no change.

I considered a custom packet or a spawn-packet hook for the colour. Both would add networking code next to a mechanism the entity already has, and they would still need extra work to handle recolouring after spawn. Synched data covers the first sync, later changes and the shoulder round trip with no extra plumbing.

The default value passed to builder.define needs care. As I understand the entity tracker, when a client starts tracking an entity it sends only the data entries whose value differs from the value they were defined with. If I define the colour with 0, a brown owl on the server counts as default and is never sent. The client keeps whatever its own constructor drew, which is the same bug in half the cases. So I define the entry with a sentinel, UNSET_COLOR = -1, which is never a real colour. Every colour the server sets is then non-default and travels with the pairing data.

The constructor still draws on both sides, through setColor. On the server this is the real colour of a fresh owl. On the client it is only a placeholder, and the server's value replaces it when pairing data arrives, which happens before the owl is first drawn. I would rather not branch on the client/server flag in the constructor: the draw is harmless, and the constructor stays as simple as it is now. The draw now uses a COLOR_COUNT constant instead of the bare 2, so the range used here and the range enforced in setColor cannot drift apart.

Calling setColor from the constructor is safe. Entity's constructor builds entityData and runs defineSynchedData before the subclass body runs. That override touches only static fields, so the instance fields, including the animation states that are not yet initialised at that point, play no part.

The sentinel creates one new risk. If anything sets the colour to -1, that value equals the default and is not sent, so clients keep their own draw. A spawn tag or an edited save holding Color -1 would bring the desync back in a quieter form. Large values such as 5 are sent, but the renderer only knows brown and snowy. setColor therefore clamps to 0 through COLOR_COUNT - 1 with Mth.clamp, which the file already uses for flapSpeed. Under the new lines, Color 5 loads as 1 and Color -3 loads as 0. Both values are real colours and differ from the default. Under the old lines both were kept as they were.

Saving keeps the same key and type. addAdditionalSaveData still writes putInt("Color", ...) but reads the value through getColor. Loading still uses input.getIntOr("Color", 0), now through setColor. A save without the key still loads as brown, as the existing comment promises. I update that comment to say the value is clamped and synced. I also reword the class header, which today says only that the colour is drawn at random and saved, so it mentions that the colour is kept in synched data. Owls saved with 0 or 1, the only colours the old code drew, load unchanged, because those values pass through the clamp untouched.

Shoulder riding fits the new model. When the owl leaves a shoulder, it is rebuilt from its saved tag on the server, readAdditionalSaveData calls setColor, and clients receive that colour like any other. Before, such an owl also got a fresh random colour on the client.

Making setColor public is deliberate. Once the colour lives in synched data, setting it from the server is the right way to recolour an owl, and a command or a future interaction can call it without going through save data. Nothing existing relies on writing the old field, because it was private. getColor keeps its name and return type, so the renderer's renderState.owlColor = entity.getColor() compiles as before and now yields the server's value.

The test suite should pin a few things. It should check that getColor returns what setColor stored. It should check that out-of-range values clamp, with 5 becoming 1 and -1 becoming 0, so the sentinel can never be stored. It should check that a save and load round trip keeps the colour. Ideally it should also check that a fresh owl's colour entry is non-default in entityData, which is what guarantees it is sent to a new client. The existing render test reads the colour through getColor, so it probably keeps working as it is.

The other state on the owl stays local by design. partyParrot and the flap fields are client-side visual state driven by jukebox callbacks and ticking, and they do not need to match the server. The colour is different: it is persistent identity that the server owns and saves, so it is the one value that must be synchronised.

@@ -1,7 +1,8 @@
 /*
  * A tameable owl that rides shoulders. Each AI step advances parrot-style wing flapping and,
- * rarely, calls the parrot's mob-imitation routine. Its colour is drawn at random on creation and
- * saved under the Color key. The jukebox callback stores a party flag that the model's getPose
+ * rarely, calls the parrot's mob-imitation routine. Its colour is drawn at random on creation,
+ * kept in synched entity data so clients render the colour the server holds, and saved under the
+ * Color key. The jukebox callback stores a party flag that the model's getPose
  * reads. Its one registered goal lands it on its owner's shoulder, and its idle sound plays at the
  * configured volume.
  */
@@ -12,6 +13,9 @@
 import renmevia.animalgarden.owl.setup.Registrations;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
@@ -44,7 +48,22 @@
      * reload.
      */
     private boolean partyParrot;
-    private int color;
+    /**
+     * The colour lives in synched entity data so that every client renders the colour the server
+     * holds and saves. It is defined as UNSET_COLOR rather than 0 because only entries that differ
+     * from their defined value are sent when a client starts tracking the owl; a default of 0
+     * would leave a brown owl with whatever colour the client's own constructor drew.
+     */
+    private static final EntityDataAccessor<Integer> DATA_COLOR = SynchedEntityData.defineId(ModMob.class,
+            EntityDataSerializers.INT);
+    /**
+     * Never a real colour, so every colour setColor stores differs from the default and is sent.
+     */
+    private static final int UNSET_COLOR = -1;
+    /**
+     * Number of colours, brown (0) and snowy (1), that a new owl draws from and setColor allows.
+     */
+    private static final int COLOR_COUNT = 2;
 
     public final ModAnimationState flyAnimationState = new ModAnimationState();
     public final ModAnimationState rotateHeadAnimationState = new ModAnimationState();
@@ -57,8 +76,15 @@
 
     public ModMob(EntityType<? extends ModMob> entityType, Level level) {
         super(entityType, level);
-        // A loaded owl replaces this with its saved colour.
-        this.color = this.random.nextInt(2);
+        // Drawn on both sides. On the client it is only a placeholder until the server's colour
+        // arrives with the owl's first data sync; a loaded owl replaces it with its saved colour.
+        this.setColor(this.random.nextInt(COLOR_COUNT));
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_COLOR, UNSET_COLOR);
     }
 
     @Override
@@ -68,8 +94,19 @@
         this.goalSelector.addGoal(1, new ModLandOnOwnersShoulderGoal(this));
     }
 
+    /**
+     * Reads the synched colour, so on the client it is the value the server holds.
+     */
     public int getColor() {
-        return this.color;
+        return this.entityData.get(DATA_COLOR);
+    }
+
+    /**
+     * Stores a colour, clamped to 0..COLOR_COUNT - 1 so that the value is always a real colour and
+     * never the unsent default. On the server the new colour reaches every tracking client.
+     */
+    public void setColor(int color) {
+        this.entityData.set(DATA_COLOR, Mth.clamp(color, 0, COLOR_COUNT - 1));
     }
 
     /**
@@ -135,15 +172,16 @@
         super.addAdditionalSaveData(output);
         // This key must match the one readAdditionalSaveData reads and any spawn tag that sets a
         // colour.
-        output.putInt("Color", this.color);
+        output.putInt("Color", this.getColor());
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // A missing key gives 0 and overwrites the random colour from the constructor, so a save
-        // without Color loads as colour 0.
-        this.color = input.getIntOr("Color", 0);
+        // without Color loads as colour 0. Out-of-range values are clamped by setColor, and the
+        // loaded colour is synced to clients like any other.
+        this.setColor(input.getIntOr("Color", 0));
     }
 
     public enum Variant {
